The clock checks can give a wrong account of what the clock did. After the start time is taken, each check reads the clock again for every comparison, so a clock that moves mid-check can be judged by two different times. Each check should reach its result from the start time and a single later reading, with the same three outcomes and messages as today.

The checks also cover only the instant in which they run. Callers should be able to run the same check against a Date they took earlier. The existing checks must keep their names and still take no arguments.

Each of the ten verifyClock methods does the same work. It stores System.currentTimeMillis() as a start value, then goes through an if chain with three outcomes: the clock is before the start, equal to it, or anything else. Drift, jump, skew, step, rate, offset, trend, lag, phase and gap differ only in the method name. The bodies match line for line, down to the arguments of the StringDecoder.decode calls.

The weakness is in the conditions. The first one calls System.currentTimeMillis() and compares the result with the start. If that is false, the second condition calls System.currentTimeMillis() again and compares a new value. The last branch is therefore meant to cover "later than the start", but it is really reached by "the first reading was not earlier, and some other reading was not equal". Those are not the same statement when the clock can move in between.

A concrete case shows it. Say the start is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 995. Under the present conditions, 1000 < 1000 is false and 995 == 1000 is false, so the check lands in the final branch, the one for a clock that moved forward. Neither reading is later than the start. A clock check should not be able to say that.

The reverse mix is possible too. With a start of 1000, a first comparison that reads 1003 and a second that reads 1000, the check takes the middle branch and calls the clock unchanged, although it has already read a later time. Both cases need a clock that steps back at an awkward moment, so they are rare, but clock movement is precisely what these methods look at.

The fix is to read the clock once after the start, keep the value in a local, and use it for both comparisons. The three outcomes then cover every possible pair of values with no overlap. In the first example the single reading is 1000 and the result is the middle branch. In the second the single reading is 1003 and the result is the last branch. Each answer follows from two numbers that were really read.

There is one ordinary side effect I accept. Today, if the start is 1000, the first comparison reads 1000 and the millisecond ticks over so the second reads 1001, the check ends in the last branch. With a single reading of 1000 it ends in the middle one. So "unchanged" becomes slightly more frequent on a healthy clock. That is correct for the reading the check used, and the task asks for results to rest on one reading.

I could repair the conditions in place, ten times over, with a local in every method. That leaves ten copies of a comparison that has already shown how easily it goes subtly wrong, and the next correction would again have to be made ten times. Since the bodies are identical, one private method that takes the start value and does the comparing and printing is the better home. The public methods stay as the entry points and pass in their own start reading.

Moving the messages along with the comparison is safe as far as these lines show. Every decode call in the ten methods has the same two arguments, so no method has a text of its own that would be lost. I keep the three calls separate, one per branch, and leave their arguments alone. Each stays inside its branch, so a check still decodes exactly one message, and does so only after the result is settled. This assumes decode depends only on its arguments, which is probably so.

The second gap is the time span. Each check takes its start and compares it immediately, so it can notice only a movement that falls within that moment. A clock set back a minute ago goes unseen. The class already hands out Date values, for instance through getSampleTime and getMarkTime, but none of the ten checks accepts one. Someone holding such a value has to write the comparison outside the class.

Once the shared method takes the start as a parameter, closing that gap is small: a public method accepts a Date and passes its getTime() value on. Both sides are then milliseconds since the epoch, so nothing needs converting. I name it verifyClockSince to sit with the other checks. One such method is enough; giving all ten a version with a parameter would produce ten names for one comparison.

For example, a caller takes a Date holding 50000 and the clock is later set back to 48000. Calling verifyClockDrift at that point takes a start of about 48000 and finds nothing unusual. Checking against the earlier Date compares 48000 with 50000 and takes the first branch. If the clock instead runs on to 56000, the last branch is taken. A clock set back and then grown past 50000 again still goes unnoticed, since only the end points are compared.

I consider measuring against System.nanoTime() instead, which would show a step even when the wall clock ends up past the start. I decide against it here. It would need a tolerance for what counts as equal, a paired start value that a Date cannot carry, and a new meaning for the three existing outcomes. The task wants the same outcomes on sounder footing, and a plain wall clock comparison keeps them.

Some edges are worth stating. A Date in the future lands in the first branch, because the clock does stand before it; that is the literal truth of the comparison, and the comment on the method speaks of before, at or after the given time. A null Date fails with a NullPointerException before anything is printed, which I find acceptable for a required argument. The ten existing methods keep their signatures and return type, so code that calls them compiles as it does now.

Tests can capture standard output and pin that each of the ten methods, and the check against a Date, prints exactly one line per call. A Date well in the past, one well in the future and a null cover the new entry point. Because the decode calls share their arguments, printed text alone probably does not tell the branches apart, so the order of the two comparisons and the single later reading deserve a careful look in review. Having them in one short method makes that practical.

@@ -65,187 +65,141 @@
     }
 
     public void verifyClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    public void verifyClockJump() {
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    public void verifyClockSkew() {
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    public Date getSampleTime() {
+        return new Date();
+    }
+
+    public void verifyClockStep() {
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    public Date getMarkTime() {
+        return new Date();
+    }
+
+    public Date getRefTime() {
+        return new Date();
+    }
+
+    /**
+     * Reports whether the system clock now stands before, at or after the
+     * given time, such as one taken earlier from {@link #getSampleTime()}.
+     */
+    public void verifyClockSince(Date earlier) {
+        reportClockMovement(earlier.getTime());
+    }
+
+    public void failOnFlush() {
+        {
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public void failOnClose() {
+        {
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public void failOnRead() {
+        {
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public void verifyClockRate() {
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    public void failOnWrite() {
+        {
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public void verifyClockOffset() {
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    public void failOnSync() {
+        {
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public void verifyClockTrend() {
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    public void verifyClockLag() {
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    public void verifyClockPhase() {
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    public void verifyClockGap() {
+        reportClockMovement(System.currentTimeMillis());
+    }
+
+    public void failOnOpen() {
+        {
+            try {
+                throw new Exception(StringDecoder.decode("", ""));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the system clock once and reports whether it stands before, at or
+     * after the given start. Both comparisons use that one reading, so a clock
+     * that moves during the check cannot be judged by two different times.
+     */
+    private void reportClockMovement(long startTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    public void verifyClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void verifyClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date getSampleTime() {
-        return new Date();
-    }
-
-    public void verifyClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date getMarkTime() {
-        return new Date();
-    }
-
-    public Date getRefTime() {
-        return new Date();
-    }
-
-    public void failOnFlush() {
-        {
-            try {
-                throw new Exception(StringDecoder.decode("", ""));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public void failOnClose() {
-        {
-            try {
-                throw new Exception(StringDecoder.decode("", ""));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public void failOnRead() {
-        {
-            try {
-                throw new Exception(StringDecoder.decode("", ""));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public void verifyClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void failOnWrite() {
-        {
-            try {
-                throw new Exception(StringDecoder.decode("", ""));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public void verifyClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void failOnSync() {
-        {
-            try {
-                throw new Exception(StringDecoder.decode("", ""));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    public void verifyClockTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void verifyClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void verifyClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void verifyClockGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void failOnOpen() {
-        {
-            try {
-                throw new Exception(StringDecoder.decode("", ""));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
             ;
